Building a confirm notice request is clumsy and unchecked. Callers have to create and manage the attachment and self-note lists themselves before they can add a single entry. Nothing on the request says whether it is actually fit to send. Today a request with no execute id, a blank title, no body and no attachments, or null list entries is accepted as it is.

Entries should be appendable one at a time without touching the caller's own list. The request should also be able to report, in readable terms, every part a confirm notice still lacks, so problems surface before the service call.

The class is a plain request carrier. It holds an `executeId`, a `title`, a `content` string and two lists, `fileInfoList` of `EnquiryBasFileInfoBO` and `selfNoteList` of `ConfrimNoticeBO`. It offers getters, setters and the value methods. The setters store whatever reference they receive. Adding one attachment therefore means reading the list, creating one if it is null, and putting it back. If the caller wants to stay clean, that also means copying it first. Every place that assembles a confirm notice has to repeat this.

The second gap is that the object has no idea what a usable notice looks like. A request with `executeId` null, a title of spaces, no content and no attachments is just as acceptable to this class as a complete one. Whatever consumes it has to discover the problem on its own, probably deep inside the service layer, where the message is less direct. The rules are about this request's own fields, so the request is the natural place to state them.

For appending, I want `addFileInfo` and `addSelfNote`. The obvious shortcut is to create the list on first use and then call `add` on whatever is stored. That has two problems. First, the setter stores the caller's reference. Appending into it would mutate a list the caller still owns, which is surprising for a request object. Second, a caller may well have passed a fixed-size or unmodifiable list, for example one from `Arrays.asList` or an empty list constant. Calling `add` on that throws `UnsupportedOperationException`. So each append builds a new `ArrayList` from the current entries, adds the new one and stores the new list. The cost is a copy per append. Notice attachments and self notes are small collections, so this is acceptable and far easier to reason about. A null argument is ignored rather than stored, so the helpers never introduce the null entries that the check would later complain about.

For the completeness check, I considered throwing an exception from a `validate` method. I prefer returning the list of missing parts from `findMissingParts`. An exception reports only the first problem and forces a try block on callers that just want to show the user what is wrong. A list reports everything at once, and an empty result means the request can go. A small boolean wrapper, `hasRequiredParts`, covers the common yes-or-no case.

Naming matters here beyond taste. A request object like this is probably bound and written out by a JSON mapper that treats `getX` and `isX` methods as properties. A method called `isComplete` or `getMissingParts` would probably add a new property to the serialized form, which is a change in what goes over the wire. `findMissingParts`, `hasRequiredParts`, `hasFileInfo` and `hasSelfNotes` avoid both bean prefixes, so the serialized shape stays the five fields it has today.

The rules I enforce are the ones the fields themselves imply. `executeId` ties the notice to an execution and must be present. `title` must not be null or blank, where blank means empty after `trim`. The notice must carry something: either non-blank `content` or at least one attachment. A notice that is only a file is reasonable, and so is one that is only text. I do not require self notes, because the class gives no sign that they are mandatory. Null entries in either list are reported, because a null `EnquiryBasFileInfoBO` or `ConfrimNoticeBO` can only cause trouble downstream. I cannot say anything about the inner fields of those two types from here, so the check stops at null entries.

The null-entry scan walks the list by hand instead of calling `contains(null)`. Some immutable list implementations throw `NullPointerException` from `contains(null)`, and I do not want the check itself to blow up on exactly the kind of list a caller might pass. A null list counts as having no null entries, and `hasFileInfo` treats null and empty the same way.

One interaction needs care. `hasFileInfo` is true for a list that holds only a null entry, so the "content or at least one attachment" rule passes for such a list. The null-entry rule still fires, though, so the request is not reported as complete. I think that is the clearer outcome. The message points at the actual defect, the null entry, instead of claiming that attachments are missing.

Take the first example: a request with `executeId` 7, title "  ", content null, `fileInfoList` null, and `selfNoteList` holding one note followed by null. Today the object accepts all of this silently, and a caller can hand it on. With the new methods, `findMissingParts` returns three messages in this order: "title is required", "content or at least one attachment is required" and "selfNoteList contains an empty entry". `hasRequiredParts` returns false.

Take the second example: a caller does `setFileInfoList(Arrays.asList(a))` and then `addFileInfo(b)`. Appending in place would throw because that list is fixed-size. With copy-on-append, the request afterwards holds a new list [a, b], and the caller's original list still holds only a. If the same request also has executeId 7, title "Result" and no content, `findMissingParts` is empty, because the attachments satisfy the body rule.

The value methods stay exactly as they are. `equals`, `hashCode` and `toString` still read the five fields through their getters. One consequence is worth writing down. An append replaces the list reference, so the hash changes, just as it does with a setter. The Javadoc on `hashCode` already warns that changing a field changes the hash. I extend it to say that the add methods count as such a change, so nobody assumes an append is harmless for an object already sitting in a hash set. A request built only through `addSelfNote(null)` still has a null list, so it stays equal to an untouched request.

The class header describes the object as holding the fields with hand-written accessors and value methods. It should now also mention the append helpers and the completeness report. The field declarations get one-line comments stating the rule each field is held to. That way the documented contract and the check cannot drift apart without someone noticing. The imports gain `ArrayList`, which both the append helpers and the result list need. I use explicit type arguments rather than the diamond, to match the conservative style of the surrounding code.

A test should pin down several things. Appending to a request whose list was set from `Arrays.asList` works and leaves the original list unchanged. Appending null leaves a null list null. `findMissingParts` returns exactly the messages above, in order, for the first example, and nothing for a request with an id, a title and only an attachment. A list containing only null yields the null-entry message and not the body message. Finally, the serialized form gains no new properties, which I would confirm with whatever mapper the service uses, since that binding is probably outside this class.

@@ -4,26 +4,34 @@
  * toString read every field through its getter and cover only these five fields, because none of
  * them calls the superclass version. State inherited from EnquiryReqBO therefore never affects
  * equality, hashing or the printed form. equals and canEqual work as a pair to keep equality
- * symmetric when subclasses are involved.
+ * symmetric when subclasses are involved. Attachments and self notes can also be appended one at a
+ * time without touching the caller's list, and the request can report every part a confirm notice
+ * still lacks before it is sent.
  */
 package com.zenronix.enquiry.api.bo;
 
 import com.zenronix.enquiry.common.EnquiryReqBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnquiryConfrimNoticeReqBO extends EnquiryReqBO {
 
     private static final long serialVersionUID = 2024012657282204702L;
 
+    /** Execution the notice belongs to; required. */
     private Long executeId;
 
+    /** Notice title; required and must not be blank. */
     private String title;
 
+    /** Notice body; may be blank only when at least one attachment is present. */
     private String content;
 
+    /** Attached files; optional, but no entry may be null. */
     private List<EnquiryBasFileInfoBO> fileInfoList;
 
+    /** Self notes sent with the notice; optional, but no entry may be null. */
     private List<ConfrimNoticeBO> selfNoteList;
 
     public Long getExecuteId() {
@@ -46,6 +54,22 @@
         return selfNoteList;
     }
 
+    /**
+     * Reports whether at least one attachment entry is present. A null list counts as empty.
+     */
+    public boolean hasFileInfo() {
+        List<EnquiryBasFileInfoBO> files = this.getFileInfoList();
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Reports whether at least one self note entry is present. A null list counts as empty.
+     */
+    public boolean hasSelfNotes() {
+        List<ConfrimNoticeBO> notes = this.getSelfNoteList();
+        return notes != null && !notes.isEmpty();
+    }
+
     public void setExecuteId(Long executeId) {
         this.executeId = executeId;
     }
@@ -64,6 +88,38 @@
 
     public void setSelfNoteList(List<ConfrimNoticeBO> selfNoteList) {
         this.selfNoteList = selfNoteList;
+    }
+
+    /**
+     * Appends one attachment entry. The current entries are copied into a new list first, so a
+     * list handed to the setter is never modified and may be fixed-size. A null entry is ignored.
+     */
+    public void addFileInfo(EnquiryBasFileInfoBO fileInfo) {
+        if (fileInfo == null) {
+            return;
+        }
+        List<EnquiryBasFileInfoBO> current = this.getFileInfoList();
+        List<EnquiryBasFileInfoBO> files = current == null
+                ? new ArrayList<EnquiryBasFileInfoBO>()
+                : new ArrayList<EnquiryBasFileInfoBO>(current);
+        files.add(fileInfo);
+        this.setFileInfoList(files);
+    }
+
+    /**
+     * Appends one self note. The current entries are copied into a new list first, so a list
+     * handed to the setter is never modified and may be fixed-size. A null entry is ignored.
+     */
+    public void addSelfNote(ConfrimNoticeBO selfNote) {
+        if (selfNote == null) {
+            return;
+        }
+        List<ConfrimNoticeBO> current = this.getSelfNoteList();
+        List<ConfrimNoticeBO> notes = current == null
+                ? new ArrayList<ConfrimNoticeBO>()
+                : new ArrayList<ConfrimNoticeBO>(current);
+        notes.add(selfNote);
+        this.setSelfNoteList(notes);
     }
 
     /**
@@ -111,7 +167,8 @@
      * Folds the five fields together with multiplier 59, and a null field adds 43. With every
      * field null the result runs 1, 102, 6061, 357642, 21100921, 1244954382. Objects equal under
      * equals therefore hash alike. Changing a field after the object is placed in a hash-based
-     * collection changes its hash.
+     * collection changes its hash, and so does appending through addFileInfo or addSelfNote,
+     * which replace the stored list.
      */
     @Override
     public int hashCode() {
@@ -138,4 +195,52 @@
     public String toString() {
         return "EnquiryConfrimNoticeReqBO(executeId=" + this.getExecuteId() + ", title=" + this.getTitle() + ", content=" + this.getContent() + ", fileInfoList=" + this.getFileInfoList() + ", selfNoteList=" + this.getSelfNoteList() + ")";
     }
+
+    /**
+     * Lists what this request still lacks before a confirm notice can be sent: the executeId, a
+     * non-blank title, and either non-blank content or at least one attachment. Null entries in
+     * either list are reported as well. An empty result means the request is complete.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (this.getExecuteId() == null) {
+            missing.add("executeId is required");
+        }
+        if (isBlank(this.getTitle())) {
+            missing.add("title is required");
+        }
+        if (isBlank(this.getContent()) && !this.hasFileInfo()) {
+            missing.add("content or at least one attachment is required");
+        }
+        if (containsNull(this.getFileInfoList())) {
+            missing.add("fileInfoList contains an empty entry");
+        }
+        if (containsNull(this.getSelfNoteList())) {
+            missing.add("selfNoteList contains an empty entry");
+        }
+        return missing;
+    }
+
+    /**
+     * Shorthand for an empty findMissingParts result.
+     */
+    public boolean hasRequiredParts() {
+        return this.findMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsNull(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
